Each download entity carries a progress percentage and a progress bar, but nothing connects the two. Whoever updates the percentage also has to update the bar, and has to do it on the UI thread. Nothing keeps the percentage within 0–100. A bar attached after a download has started sits at zero until the next update arrives.

The entity should keep its own bar in step with its progress. Updates should be safe from the download thread, and values should stay within range. A newly attached bar should show the progress so far. Callers also need an easy way to tell whether a download has finished.

The entity holds two pieces of progress state that never meet. `dwldProgress` is a plain public int. The downloader writes it directly (`down.dwldProgress = lastPercent`), and the service reads it back to report a percentage through the callback. `prgBar` is a public `ProgressBar` field. Its only documentation says it is not written to the parcel and so is null on a copy read back from one. No method in the class touches either field except to copy `dwldProgress` in and out of a parcel. Whoever wants the bar to reflect the download must write the field and then separately call into the bar.

That split has three practical weaknesses, and all of them sit in this class's own job of describing one download. First, the percentage is set from the download thread, but a `ProgressBar` may only be changed on the main thread. Every caller that wants to show progress must remember to hop threads. Second, nothing bounds the number. If a server reports more bytes than the announced length, `lastPercent` can pass 100, and a rounding slip can go below 0. The entity then stores 135 or -5 and reports it through the callback unchanged. Third, assigning `prgBar` after progress has started does nothing to the bar. It keeps whatever it showed before, usually 0, until the next value is pushed by hand.

What I want is for the entity to own the link between its progress and its bar. I plan to add a `setProgress(int)` that brings the value into a fixed range, stores it in `dwldProgress`, and pushes it to the attached bar on the right thread. `attachProgressBar(ProgressBar)` stores the bar and shows the current progress on it at once. `detachProgressBar()` drops the bar and hands back the old one. `isComplete()` says whether the stored progress has reached the top of the range. The range becomes two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. The default constructor then starts progress at `MIN_PROGRESS` rather than a bare 0; the value is the same.

I am deliberately keeping `dwldProgress` and `prgBar` public and unchanged in meaning. The downloader assigns the field directly, and the service reads it for `downPercentage`. Both must keep compiling and keep seeing exactly what they see now. So direct assignment stays possible and still bypasses clamping and the bar. I say that in the field's new comment, so nobody assumes the field itself is guarded. Turning the fields private behind getters is the tidier design on paper. It would break every current user of the class, though, and the class exists mainly to be passed around by those users.

I am also leaving the parcel alone. The AIDL stubs write entities with `writeToParcel` and read them with `CREATOR.createFromParcel`, and both sides depend on the exact field order. The comment in `writeToParcel` notes where progress sits in that order. Carrying the bar across the parcel is impossible anyway, since a view is not parcelable. I also do not want to clamp progress when reading a parcel. A value written as 135 must still read back as 135, or a copy would no longer match what its sender wrote. I extend the parcel constructor's comment instead. It will say that progress comes across as written and that no bar comes with it, so a callback that receives a copy has to attach its own bar to show anything.

For the thread hop I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the update runs straight away; otherwise it goes to `bar.post`. This needs a new `android.os.Looper` import. The alternative the platform suggests is a `Handler` bound to the main looper, kept in a static field. I prefer not to create one when the class loads. `DownloadServiceTest` builds a bare `new DownloadEntity()` to cancel a download, and a static handler would be created when the class loads for it even when no bar is ever involved. `View.post` needs nothing beyond the bar that is already there.

One detail in the posting matters. The helper `showProgress` takes the bar as a parameter instead of reading `prgBar` inside the runnable. If the UI detaches the bar between the post and the moment the runnable runs, the runnable still holds the bar it was posted for. It updates that bar harmlessly instead of reading a field that has since become null. The value is likewise captured at posting time, and posts to one bar run in order, so a burst of updates cannot show an older value last.

The runnable sets both `setMax(MAX_PROGRESS)` and `setProgress`. A bar inflated from a layout may have a different maximum. Setting it each time means the entity, not each layout, decides what 100 percent looks like.

Clamping lives in one private static `clampProgress`, used by `setProgress` and again inside `showProgress`. The second use matters for `attachProgressBar`. That method shows the stored `dwldProgress`, which may have been assigned out of range directly by the downloader. The bar therefore never sees a value outside 0 to 100, even when the field holds one. Values already in range pass through untouched.

Two examples. Today, when the downloader computes 135, `down.dwldProgress = 135` stores 135. An attached bar keeps showing whatever it showed, and the callback reports 135. With the new code, `setProgress(135)` stores 100, posts 100 with a maximum of 100 to the bar, and `isComplete()` returns true. The second example is attaching a bar to an entity whose `dwldProgress` is 40. Today, setting `prgBar` leaves the bar at 0 until the next update. After the change, `attachProgressBar(bar)` on the main thread sets the bar to max 100 and progress 40 immediately. If the field had been assigned 135 directly, the bar would show 100 while the field keeps 135.

There are a few edge cases. `attachProgressBar(null)` simply clears the link, because `showProgress` returns early for a null bar. `setProgress` with no bar attached only stores the clamped value. `isComplete` uses `>=`, so a field assigned above 100 directly still counts as complete, and 99 does not. A bar that is not yet on screen gets its posted update whenever the platform runs the view's queued work. Attaching normally happens on the main thread anyway, where the update is applied at once.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on `trackid`, and progress and bar rightly play no part in identity. `toString` keeps its text. `writeToParcel` and the parcel constructor keep their order and content, with only the constructor's comment extended. The class comment's list now describes progress as a bounded percentage and the bar as kept in step with it. The `prgBar` comment points to `attachProgressBar`.

A test should pin down the following. `setProgress` clamps both ends: -5 becomes 0 and 135 becomes 100. A value such as 57 is stored unchanged. `isComplete` is false at 99 and true at 100. On the main thread, attaching a bar to an entity at 40 gives the bar max 100 and progress 40. After `detachProgressBar` returns that bar, further `setProgress` calls leave it alone. Finally, a parcel round trip still preserves `dwldProgress` exactly, including an out-of-range value assigned directly, and yields a copy whose `prgBar` is null.

@@ -1,6 +1,7 @@
 package com.telbeza.testzapp.repository.service;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
@@ -12,22 +13,37 @@
  * 2. edition id
  * 3. download url
  * 4. track id
- * 5. download progress
+ * 5. download progress, a percentage between MIN_PROGRESS and MAX_PROGRESS
  * 6. temporary zip file path
- * 7. progress bar
+ * 7. progress bar, kept in step with the progress when set through setProgress
  * 
  */
 
 public class DownloadEntity  implements Parcelable
 {
+	/**
+	 * Lowest progress value, shown before any data has arrived.
+	 */
+	public static final int MIN_PROGRESS = 0;
+	/**
+	 * Highest progress value; isComplete reports true from here on, and an attached progress bar
+	 * gets it as its maximum.
+	 */
+	public static final int MAX_PROGRESS = 100;
+	
 	public String edition_fileName;
 	public String editionId;
 	public String download_url;
 	public String trackid;
+	/**
+	 * Progress in percent. setProgress keeps it between MIN_PROGRESS and MAX_PROGRESS and updates
+	 * the attached bar; assigning the field directly does neither.
+	 */
 	public int    dwldProgress;
 	public String zipPath;
 	/**
 	 * Not written to the parcel, so it is always null on a copy read back from one.
+	 * Link it with attachProgressBar so the bar picks up the progress recorded so far.
 	 */
 	public ProgressBar prgBar;
 	/**
@@ -50,6 +66,8 @@
 	
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them.
+	 * The progress is taken as written, and no progress bar comes with it; attach one to the
+	 * copy if its progress is to be shown.
 	 */
 	public DownloadEntity(Parcel in)
 	{
@@ -67,8 +85,55 @@
 		this.editionId = "";
 		this.download_url = "";
 		this.trackid = "";
-		this.dwldProgress = 0;
+		this.dwldProgress = MIN_PROGRESS;
 		this.zipPath = "";
+	}
+	
+	/**
+	 * Records the download progress as a percentage and shows it on the attached progress bar.
+	 * Values below MIN_PROGRESS or above MAX_PROGRESS are brought back into that range.
+	 * May be called from any thread; the bar itself is only changed on the main thread.
+	 * 
+	 * @param percent progress of the download in percent
+	 */
+	public void setProgress(int percent)
+	{
+		this.dwldProgress = clampProgress(percent);
+		showProgress(this.prgBar, this.dwldProgress);
+	}
+	
+	/**
+	 * Links a progress bar to this download. The bar gets MAX_PROGRESS as its maximum and shows
+	 * the progress recorded so far right away, so a bar attached mid-download does not start at 0.
+	 * Passing null just clears the link.
+	 * 
+	 * @param bar the progress bar to keep in step with this download, or null
+	 */
+	public void attachProgressBar(ProgressBar bar)
+	{
+		this.prgBar = bar;
+		showProgress(bar, this.dwldProgress);
+	}
+	
+	/**
+	 * Unlinks the progress bar, for instance when the view showing this download goes away.
+	 * Later progress updates no longer touch it.
+	 * 
+	 * @return the bar that was attached, or null if there was none
+	 */
+	public ProgressBar detachProgressBar()
+	{
+		ProgressBar old = this.prgBar;
+		this.prgBar = null;
+		return old;
+	}
+	
+	/**
+	 * @return true once the recorded progress has reached MAX_PROGRESS
+	 */
+	public boolean isComplete()
+	{
+		return this.dwldProgress >= MAX_PROGRESS;
 	}
 
 	
@@ -100,6 +165,22 @@
 	}
 	
 	/**
+	 * Brings a percentage into the range MIN_PROGRESS to MAX_PROGRESS.
+	 */
+	private static int clampProgress(int percent)
+	{
+		if(percent < MIN_PROGRESS)
+		{
+			return MIN_PROGRESS;
+		}
+		if(percent > MAX_PROGRESS)
+		{
+			return MAX_PROGRESS;
+		}
+		return percent;
+	}
+	
+	/**
 	 * Two entities are equal when their trackid values match; a null trackid on the argument gives
 	 * false.
 	 */
@@ -132,6 +213,38 @@
 		return this.trackid.hashCode();
 	}
 
+	/**
+	 * Pushes a progress value to the given bar on the main thread. The bar is passed in rather
+	 * than read from prgBar, so a detach that happens before a posted update runs cannot leave
+	 * that update without a bar.
+	 */
+	private static void showProgress(final ProgressBar bar, int percent)
+	{
+		if(bar == null)
+		{
+			return;
+		}
+		
+		final int shown = clampProgress(percent);
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				bar.setMax(MAX_PROGRESS);
+				bar.setProgress(shown);
+			}
+		};
+		
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			update.run();
+		}
+		else
+		{
+			bar.post(update);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
